When a daemon is run, the code that started it has no way to learn how the run went. A run that finishes its work, a run skipped because the database connection is invalid and a run that dies on an exception all return in the same way, and the difference exists only in the log. Each daemon should be able to report how its latest finished run ended, when that was, the error text if it failed, and how many failures have come in a row. Direct runs on the shared or a separate coordinator should count too. Scheduling, logging and exceptions reaching callers stay as they are.

The need comes from the shape of run(). It returns void and has three quite different endings. If DaemonDBManager.mgr.isConnectionValid() is false, it writes a warning and returns. If the work completes, it falls out of the try block. If anything throws, the catch for Throwable writes an error line and the method returns normally. To the caller these are one and the same event.

Swallowing the Throwable is right for a scheduled job, and the comment on run() says why: the daemon must keep to its schedule and try again next time. I do not want to touch that. The trouble is that the knowledge is thrown away along with the exception. The menu bar code in the ui package calls daemonTask.run() directly in test mode, and after that call it cannot tell a clean run from a failed one.

Changing run() to return something is not open to me, because it implements the method inherited from TimerTask and has to stay void. Throwing from it would undo the promise in its comment. So the result has to be kept on the task and read afterwards, through an accessor I call lastDaemonRun(). It returns null until a run has finished, which is honest: before that there is nothing to report.

What it returns is a small immutable object, DaemonRun, with the outcome, the finish time, the error text and the number of consecutive failures. I prefer one object to four separate accessors on the task. A page that reads the outcome and then the error text while a scheduled run finishes in between would otherwise mix two runs. With one snapshot behind a volatile field, a reader gets values that belong together and never waits for a monitor.

There are three outcomes: SUCCEEDED, SKIPPED and FAILED. Skipped deserves its own value. Calling it a success would claim work that never happened, and calling it a failure would blame the daemon for a connection problem that run() deliberately treats as a warning. A boolean could not carry that.

Recording needs care over where it happens. If runWithSharedOSC() recorded its own result and run() kept calling it, a failure inside it would be recorded once there and again in the catch of run(), and the failure count would go up by two. Recording only in runWithSharedOSC() would miss an exception thrown earlier, for instance by the connection check itself. So I move the existing body into a private performWithSharedOSC() that records nothing, and let run() and the public runWithSharedOSC() each record exactly once around it.

The public runWithSharedOSC() has no throws clause and lets unchecked exceptions through to its caller. I keep that by catching RuntimeException and Error separately, recording, and throwing the same object again. A single catch of Throwable would be shorter, but rethrowing it from a method without a throws clause depends on the compiler's precise rethrow, and I would rather not tie this class to a language level for the sake of three lines.

runWithSeparateOSC() declares throws Throwable, so one catch that records and rethrows is enough there. Its comment says that it catches nothing, which stops being true, so I reword it to say that it swallows nothing. The caller still receives the same Throwable. The comment on the static coordinator also needs a touch, since run() no longer goes through runWithSharedOSC() itself but still uses the same shared coordinator.

I keep the text of the error, not the Throwable. The comment on the shared coordinator shows it lives across tasks, and an exception raised during editing-context work can probably hold on to objects from that context. Parking one on a long-lived task until the next run would keep them in memory for no benefit. error.toString() is the same text that run() already puts in its log message, so the two can be matched, and the stack trace remains in the log.

A concrete case: a fresh task runs with a valid connection and startDaemonTask throws new IllegalStateException("no mail host"). Under the present lines run() logs the error and returns, and the caller holds nothing. Under the new lines the log entry is the same, run() still returns normally, and lastDaemonRun() gives FAILED, the text "java.lang.IllegalStateException: no mail host" and a count of 1.

Suppose the next run finds the connection invalid. Today that is a warning and a return. Now the record becomes SKIPPED with a null error text, and the count stays at 1, because a skipped run says nothing about whether the daemon has recovered. Another failure takes it to 2, and a success brings it back to 0. Resetting on a skip would hide a daemon that fails every time it actually gets to work.

The count is a read followed by a write, so recordRun() is synchronized on the task. The same instance may be started by the schedule and by hand at about the same time, and two failures ending together must count as two. Records land in the order in which runs end, which is what "latest finished" means. A run still working, or still waiting for the shared coordinator, does not appear until it is done, and I say so on the accessor.

The state belongs to one task instance. That is natural for the count, but it means that a screen must ask the same instance that ran. Whether the scheduler hands out its scheduled instances in test mode or builds separate ones still has to be checked before anyone puts this on a page. I should also check that no subclass already declares lastDaemonRun() with another return type, since that would no longer compile.

Tests can use a small subclass whose startDaemonTask either returns or throws. They should pin down that the accessor is null at first, that a failed run() does not throw but reports FAILED with the exact text, and that failure, skip, failure, success gives counts of 1, 1, 2 and 0. For the two direct methods they should assert that the very same exception object reaches the caller and that the count rises by one, not two. The skipped case needs a way to make the connection check return false, which probably takes some test setup around the manager.

@@ -14,6 +14,7 @@
 
 import er.extensions.eof.ERXObjectStoreCoordinator;
 
+import java.util.Date;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -38,9 +39,12 @@
 
 	/**
 	 * Static, so one coordinator is shared by every DaemonTask that runs through
-	 * runWithSharedOSC().
+	 * run() or runWithSharedOSC().
 	 */
 	private static ERXObjectStoreCoordinator osc;
+
+	/** Replaced as a whole by recordRun(), so readers need no lock. */
+	private volatile DaemonRun lastDaemonRun;
 	
 	public String daemonName() {
 		return daemonName;
@@ -52,6 +56,7 @@
 	 * run on their schedule and try each time to successfully complete their tasks.
 	 * Setting log4j logging on the com.bravelin.whd.daemon.DaemonTask
 	 * class gives ongoing feedback on each daemon run.
+	 * How the latest run ended is available from lastDaemonRun().
 	 */
 	public final void run() {
 		try {
@@ -59,20 +64,41 @@
 			
 			_logger.info("Running daemon '" + daemonName() + "'...");
 						
-			// An invalid connection skips this run quietly; the next scheduled run tries again.
+			// An invalid connection only marks this run as skipped; the next scheduled run tries again.
 			if (!DaemonDBManager.mgr.isConnectionValid()) {
 				_logger.warn("Invalid database connection...");
+				recordRun(RunOutcome.SKIPPED, null);
 				return;
 			}
 			
-			runWithSharedOSC();
+			performWithSharedOSC();
+			recordRun(RunOutcome.SUCCEEDED, null);
 
 		} catch(Throwable t) {
 			_logger.error("A CRITICAL ERROR OCCURRED THAT MAY HAVE PREVENTED DAEMON '" + daemonName() + "' FROM FINISHING: " + t.toString(), t);
-		}
-	}
-
+			recordRun(RunOutcome.FAILED, t);
+		}
+	}
+
+	/**
+	 * Unlike run(), this does not check the connection, and a failure is recorded and then
+	 * thrown on to the caller.
+	 */
 	public final void runWithSharedOSC() {
+		try {
+			performWithSharedOSC();
+			recordRun(RunOutcome.SUCCEEDED, null);
+		} catch(RuntimeException e) {
+			recordRun(RunOutcome.FAILED, e);
+			throw e;
+		} catch(Error e) {
+			recordRun(RunOutcome.FAILED, e);
+			throw e;
+		}
+	}
+
+	// Records nothing itself, so that each public run method records its run exactly once.
+	private void performWithSharedOSC() {
 		EOObjectStoreCoordinator osc = sharedOSC();
 		// Locked before the editing context is created and unlocked last, so every task using the
 		// shared coordinator holds its lock for the whole run.
@@ -92,15 +118,21 @@
 	}
 	
 	/**
-	 * Unlike run(), this catches nothing, so any Throwable from startDaemonTask reaches the
-	 * caller.
+	 * Unlike run(), this swallows nothing: any Throwable from startDaemonTask is recorded and
+	 * then reaches the caller.
 	 */
 	public final void runWithSeparateOSC() throws Throwable {
-		TemporaryEditingContext.executeWithDedicatedOSC(true, daemonName() + "Ec", new TemporaryEditingContext.Client() {
-			public void executeWithEditingContext(EOEditingContext ec) throws Throwable {
-				startDaemonTask(ec);
-			}
-		});		
+		try {
+			TemporaryEditingContext.executeWithDedicatedOSC(true, daemonName() + "Ec", new TemporaryEditingContext.Client() {
+				public void executeWithEditingContext(EOEditingContext ec) throws Throwable {
+					startDaemonTask(ec);
+				}
+			});
+			recordRun(RunOutcome.SUCCEEDED, null);
+		} catch(Throwable t) {
+			recordRun(RunOutcome.FAILED, t);
+			throw t;
+		}
 	}
 	
 	/**
@@ -162,4 +194,65 @@
 		return AppProperties.subscriberEndId();
 	}
 
+	/**
+	 * Returns how the latest finished run of this task ended, or null if none has finished yet.
+	 * A run still in progress does not show here until it ends.
+	 */
+	public DaemonRun lastDaemonRun() {
+		return lastDaemonRun;
+	}
+
+	/**
+	 * Keeps only the text of the error, since an exception can refer to objects from the run's
+	 * editing context. A skipped run leaves the number of consecutive failures as it was.
+	 */
+	private synchronized void recordRun(RunOutcome outcome, Throwable error) {
+		int failures = (lastDaemonRun == null) ? 0 : lastDaemonRun.consecutiveFailures();
+		if (outcome == RunOutcome.SUCCEEDED) {
+			failures = 0;
+		} else if (outcome == RunOutcome.FAILED) {
+			failures++;
+		}
+		
+		lastDaemonRun = new DaemonRun(outcome, System.currentTimeMillis(), (error == null) ? null : error.toString(), failures);
+	}
+
+	public enum RunOutcome {
+		SUCCEEDED, SKIPPED, FAILED
+	}
+
+	/**
+	 * An unchanging record of one finished run.
+	 */
+	public static final class DaemonRun {
+		private final RunOutcome outcome;
+		private final long finishMillis;
+		private final String errorText;
+		private final int consecutiveFailures;
+
+		private DaemonRun(RunOutcome outcome, long finishMillis, String errorText, int consecutiveFailures) {
+			this.outcome = outcome;
+			this.finishMillis = finishMillis;
+			this.errorText = errorText;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+
+		public RunOutcome outcome() {
+			return outcome;
+		}
+
+		public Date finishTime() {
+			return new Date(finishMillis);
+		}
+
+		/** Null unless the run failed. */
+		public String errorText() {
+			return errorText;
+		}
+
+		public int consecutiveFailures() {
+			return consecutiveFailures;
+		}
+	}
+
 }
